On the firm-editing screen, choosing the camera or the gallery from the change-logo bottom sheet leaves the sheet marked as open in the UI state. If the user then backs out without taking or picking a photo, no logo upload starts, and the state still says the sheet should be showing. The sheet can therefore remain on screen or come back when the user returns. Choosing either source should close the sheet straight away, whether or not a photo follows. The camera and gallery must still open as they do now, and dismissing the sheet by hand must work as before.

The `OpenCamera` and `OpenGallery` branches of `reduce` each send their single event and then return `currentState` untouched. The sheet is driven by two properties of that state, `showChangeLogoBottomSheet` and `bottomSheetModels`, which `OpenIconChange` fills in when the user asks to change the logo. So at the moment the user has made a choice and the sheet has done its job, the state still describes an open sheet with its full list of items.

The comment in the `OpenCamera` branch spells out the consequence: the sheet is closed only by `BottomSheetHide`, or by a logo upload or delete starting. On the successful path this is hidden, because an upload eventually starts and clears the flag. On the path where the user leaves the camera or the gallery with nothing, no upload follows, and the state stays wrong unless the view happens to send `BottomSheetHide` itself. Whether it does so after an item is tapped still has to be checked in `EditFirmActivity`, which holds this view model, but the state should not depend on it.

Take a state with `showChangeLogoBottomSheet = true` and two entries in `bottomSheetModels`. Under the present lines, `OpenCamera` sends `EditFirmSingleEvent.Camera` and returns `true` with the same two entries. If the user cancels, any later render of that state asks for the sheet again. With the change, the same input sends the same event and returns `showChangeLogoBottomSheet = false` with `bottomSheetModels = null`. `OpenGallery` behaves identically, with `EditFirmSingleEvent.Gallery` as its event.

The fix belongs in these two branches rather than in some new result for a cancelled pick. A cancellation result would need the view to detect every way of coming back empty-handed, including a refused permission, and to report each one. The choice itself is already a reliable signal that the sheet is finished, and it reaches the reducer in every case. I considered having the view send `BottomSheetHide` on each tap, but that would leave the correctness of the state resting on a second message that is easy to forget.

`BottomSheetHide` already does exactly what is needed: it sets the flag to false and the models to null in one copy. Resetting only the flag would leave a stale list behind, so the two properties should move together. I put that copy into a small private extension on `EditFirmUiSate`, `withLogoSheetClosed`, and use it in all three branches. It sits well in this class, because the reducer is its only user. The explanation of why both properties are cleared moves with it, since it now applies to more than one branch.

Order and repetition need a thought. I keep `sendSingleEvent` first and the new state second, so the event is still sent before the reducer returns. If the view does also send `BottomSheetHide` after a tap, it arrives at a state that is already closed, and setting false and null again changes no value. If `OpenCamera` ever arrives while no sheet is open, the result is likewise the same closed values. Reopening is unaffected, because `OpenIconChange` sets the flag to true and builds its list from `BottomSheetModel.getPhotoOnlyItems()` each time, without reading the previous list.

Two comments outside these branches become untrue and have to follow. The file header says that navigation results return the state unchanged, and the documentation of `reduce` says that event branches return `currentState` itself. Both need to mention the camera and gallery exception, otherwise the next reader may take the new behaviour for a mistake and undo it. The constructor and the signature of `reduce` stay as they are, so the code that builds the view model is not affected.

A test should start from a state with the sheet open and a non-null list, feed in `OpenCamera`, and check that the matching event is sent, that the flag is false and that the list is null. The same case should run for `OpenGallery`. It is also worth pinning that an unrelated property, such as `title`, survives both results, that a following `BottomSheetHide` leaves the sheet closed, and that a following `OpenIconChange` opens it with a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Maps each result from the edit-firm interactor to a new immutable UI state for a firm-editing
  * screen, and sends one-shot events alongside. Field-edit results copy one property into the
- * current state. Navigation and dialog results send a single event and return the state unchanged.
+ * current state. Navigation and dialog results send a single event and return the state unchanged,
+ * except that choosing the camera or the gallery also closes the change-logo bottom sheet.
  * Save, logo-upload and logo-delete results switch loading flags and bottom-sheet visibility.
  * Errors become text through the EditFirmCommonError extensions at the bottom and are sent as a
  * toast only when that text is not blank; a failed save also keeps its validation errors in the
@@ -39,8 +40,9 @@
     override var lastUiStateValue = EditFirmUiSate.EMPTY
     /**
      * Pure state changes use copy on currentState. Event branches call sendSingleEvent and then
-     * return currentState itself. Results that are not an EditFirmResult go to elseBranch with
-     * their class and the current state.
+     * return currentState itself, or a copy with the change-logo sheet closed for OpenCamera and
+     * OpenGallery. Results that are not an EditFirmResult go to elseBranch with their class and
+     * the current state.
      */
     override fun reduce(currentState: EditFirmUiSate, result: IMviResult): EditFirmUiSate =
         when (result) {
@@ -87,15 +89,15 @@
                     )
 
                     is EditFirmResult.OpenCamera -> {
-                        // The state is returned as is, so showChangeLogoBottomSheet keeps whatever
-                        // value it had. The sheet is only closed by BottomSheetHide or by a logo
-                        // upload or delete starting.
+                        // The sheet is closed as soon as a source is chosen. The user may come
+                        // back without a photo, and then no upload starts that would close it.
                         sendSingleEvent(EditFirmSingleEvent.Camera)
-                        currentState
+                        currentState.withLogoSheetClosed()
                     }
                     is EditFirmResult.OpenGallery -> {
+                        // Closed here for the same reason as in OpenCamera.
                         sendSingleEvent(EditFirmSingleEvent.Gallery)
-                        currentState
+                        currentState.withLogoSheetClosed()
                     }
                     is EditFirmResult.OpenIconChange -> currentState.copy(
                         showChangeLogoBottomSheet = true,
@@ -266,19 +268,21 @@
                         sendToastIfNotEmpty(result.editFirmCommonError)
                         currentState
                     }
-                    is EditFirmResult.BottomSheetHide -> {
-                        // Models are set to null together with the visibility flag, so the next
-                        // OpenIconChange rebuilds the list from hasActualLogo.
-                        currentState.copy(
-                            showChangeLogoBottomSheet = false,
-                            bottomSheetModels = null
-                        )
-
-                    }
+                    is EditFirmResult.BottomSheetHide -> currentState.withLogoSheetClosed()
                 }
             }
             else -> elseBranch(result.javaClass, currentState)
         }
+
+    /**
+     * Closes the change-logo sheet and leaves the rest of the state alone. Models are set to null
+     * together with the visibility flag, so the next OpenIconChange rebuilds the list from
+     * hasActualLogo. Calling this on a state whose sheet is already closed changes no value.
+     */
+    private fun EditFirmUiSate.withLogoSheetClosed(): EditFirmUiSate = copy(
+        showChangeLogoBottomSheet = false,
+        bottomSheetModels = null
+    )
 
 
     /**
